The builder wand handler decides which placed blocks to leave unmarked from a fixed list of name fragments, so server owners cannot adjust it. Let them do so in the plugin config. Under `builder-tool.ignored-materials` they list further name fragments to leave unmarked. Under `builder-tool.tracked-materials` they list full material names that are always marked, even when an ignore rule matches. Letter case and surrounding spaces should not matter, and blank entries should have no effect. A changed config should apply from the next wand use once loaded. Servers that set neither key must see no difference.

In onUse, every location from the BuilderWandUseEvent is checked against ignoredMaterials. If any entry is contained in the block's material name, the block is skipped; otherwise it gets a metadata mark set to true. That list is a private final field, and the handler consults nothing else. A server owner who wants another kind of block left unmarked has no way to say so. The opposite case is just as stuck: because the match is a substring test, a fragment can catch a material the owner does want marked, and there is no way to exempt it.

I want both directions, because an ignore list that only grows solves half of the problem. The values belong in the plugin config. The handler already passes Core.getInstance() to FixedMetadataValue, which takes a Bukkit Plugin, so getConfig() is available on the same object without a new dependency. A setter on the listener would only help other code, not the person running the server.

The two lists should not match in the same way. Extra ignored entries act as fragments, like the built-in ones, so one entry can cover a family of blocks. The always-tracked entries compare the full name. An exception should be narrow: if it also matched by fragment, a short entry could quietly cancel ignore rules for many unrelated materials. When both lists apply to a block, tracked wins, since it is the more specific statement and would otherwise have no purpose.

Blank entries are the trap here. Every string contains the empty string, so a stray blank item in the ignored list would match every material and stop all marking. I drop entries that are empty after trimming. I also upper-case them with Locale.ROOT, because enum names are upper case here and a default locale such as Turkish would turn an i into a dotted capital that never matches.

Take ignored-materials holding " glass " and tracked-materials holding "tinted_glass", and assume that no built-in fragment matches either block below. Today a WHITE_STAINED_GLASS block and a TINTED_GLASS block placed by the wand are both marked, whatever the config says. With the new check, the entries become GLASS and TINTED_GLASS. WHITE_STAINED_GLASS contains GLASS, so it gets no mark, while TINTED_GLASS equals the tracked entry and is still marked.

I read both lists at the start of each wand use rather than in the constructor. A reloaded config then takes effect on the next use, and I do not have to rely on Core.getInstance() being ready when the listener is built, which I would otherwise need to check. Reading once per event, before the loop, keeps the cost independent of how many blocks the wand places. The remaining work per block is a few string comparisons on short lists.

With neither key set, getStringList returns an empty list for each path. The tracked check is then false and the extra fragments match nothing, so the outcome rests on the same contains test over ignoredMaterials as before. The metadata key and its value of true stay as they are, which matters because other handlers probably read that mark. Blocks marked before a config change keep their mark, as the handler only acts on new wand uses. The plugin's default config probably deserves an entry documenting the two keys, but the feature works without one.

A test should pin down five things: no keys gives the present result, an extra fragment suppresses the mark on any name containing it, a tracked name is marked even though a built-in or configured fragment matches, mixed case and padding are accepted, and a blank ignored entry leaves marking intact. It is also worth asserting that a tracked entry which is only part of a longer name does not exempt that longer name, since this is where the two lists differ on purpose.

@@ -2,8 +2,10 @@
 
 import com.bgsoftware.wildtools.api.events.BuilderWandUseEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrobex.ae.Core;
 
@@ -16,6 +18,10 @@
     
     private final List<String> ignoredMaterials;
     private static final String[] lookupStrings;
+    
+    // Optional config lists: extra name fragments to skip, and full names that are always marked
+    private static final String IGNORED_MATERIALS_PATH = "builder-tool.ignored-materials";
+    private static final String TRACKED_MATERIALS_PATH = "builder-tool.tracked-materials";
     
     // Decodes the encrypted string table in chunks, switching key and data source after the first pass
     static {
@@ -68,8 +74,11 @@
     
     @EventHandler
     public void onUse(BuilderWandUseEvent event) {
+        List<String> extraIgnored = readMaterialNames(IGNORED_MATERIALS_PATH);
+        List<String> alwaysTracked = readMaterialNames(TRACKED_MATERIALS_PATH);
         for (Location location : event.getBlocks()) {
-            if (!ignoredMaterials.stream().anyMatch(location.getBlock().getType().name()::contains)) {
+            String material = location.getBlock().getType().name();
+            if (!isIgnored(material, extraIgnored, alwaysTracked)) {
                 location.getBlock().setMetadata(lookupStrings[0], new FixedMetadataValue(Core.getInstance(), true));
             }
         }
@@ -113,4 +122,25 @@
         }
         return new String(chars).intern();
     }
+
+    // A tracked material is matched by its full name and wins over every ignore rule
+    private boolean isIgnored(String material, List<String> extraIgnored, List<String> alwaysTracked) {
+        if (alwaysTracked.contains(material)) {
+            return false;
+        }
+        return ignoredMaterials.stream().anyMatch(material::contains)
+                || extraIgnored.stream().anyMatch(material::contains);
+    }
+
+    // Blank entries are dropped, as an empty fragment would match every material
+    private static List<String> readMaterialNames(String path) {
+        List<String> names = new ArrayList<>();
+        for (String entry : Core.getInstance().getConfig().getStringList(path)) {
+            String name = entry.trim().toUpperCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
